A workflow action runs its work exactly once, so a brief fault such as a dropped connection fails the whole run even when a second try would succeed. Let an action be configured with a number of further attempts and a pause between them, rejecting negative values. Each retried failure should leave a warning, and only the last failure should reach the caller, who can also read how many attempts were made. Subclasses need a say in which errors are worth repeating, and interrupting the thread must end the retrying. Actions that configure nothing must behave as today.

Today the public `execute` stores the domain and trigger name, clears `success` and `resultMessage`, and calls the subclass hook once inside a try. If the hook returns, the run is a success. If it throws anything, the catch block fills in a message, logs, and throws an `ActionException` that carries the action. There is no middle ground: the first exception is the final outcome of the run.

That is harsh for what these actions do. Among the subclasses are an HTTP request, an SQL query and file copies, and all of those can fail for reasons that are gone a few seconds later. A subclass that wants to survive this has to write its own loop inside its hook, and each would then invent its own rules for messages and interruption. The base class owns the outcome of a run, so it is the natural place to decide when a run is really over.

I want the loop to sit between the public method and the hook. The outer try keeps its job: it marks success, supplies the default message, and turns whatever escapes into an `ActionException`. Only the call in the middle changes, from the hook itself to a private `runAttempts`, which either returns after a good attempt or lets the last error out. The other shape I consider is looping around the whole try and catch in `execute`, but then the catch block has to handle both a failure that will be repeated and a final one, and the error handling that callers depend on gets tangled up with the retry rules.

The clearing of `success` and `resultMessage` has to move into the loop. Both fields are protected or writable from a subclass, and the success path only sets a default message when none is present. Suppose a hook sets `resultMessage` to "connecting" and then throws on its first attempt, and on the second attempt returns without setting any message. If the clearing stayed in front of the loop, the successful run would report "connecting". Clearing at the start of each attempt means the reported message always belongs to the attempt that decided the run. The first pass through the loop still clears what an earlier run left behind.

The default has to be no retries, and I express the setting as the number of further attempts rather than the total. An int field that nobody sets is zero, which then means exactly today's behaviour. A total would need a default of 1, and a zero would be a meaningless value to guard against. Repeating must be opt-in because it is not always harmless: a move that got halfway, or a post that went out before the response was lost, may do something different the second time.

With the limit at 0 and a hook that throws an `IOException` saying "reset", the present code calls the hook once, and the caller receives an `ActionException` around that error. Under the new code `attemptCount` becomes 1, the test `attemptCount > retryLimit` reads 1 > 0, and the same exception is rethrown at once to the same catch block. No additional warning is written, no pause happens, and the retry decision is never even asked of the subclass.

With the limit at 2 and a hook that fails once and then works, the present code has no such setting and ends in failure. The new code finds 1 > 2 false, logs "Attempt 1 failed, retries left: 2", pauses, clears the outcome and calls the hook again. That call returns, so the run succeeds and the attempt count reads 2. If the hook keeps failing, the second failure logs one retry left, and on the third 3 > 2 holds, so the third error is the one that gets wrapped. The hook has then run three times in all.

Not every error deserves another go. The loop catches `Exception` only, so an `Error` such as running out of memory passes straight through to the outer catch, which takes any `Throwable` and treats it as it does now. For exceptions I add a protected `isRetryable` that a subclass can override, since only the subclass knows that a missing file or a rejected login will not mend itself. Its default refuses just `InterruptedException`. I do not refuse `InterruptedIOException`, because `SocketTimeoutException` extends it and a timeout is precisely the sort of fault worth repeating.

Because the decision is made inside `runAttempts`, an override that itself throws is still caught by the outer catch and reaches the caller as an `ActionException`. That is another small argument against making the decision within the catch block, where a stray runtime exception would escape unwrapped.

The pause needs care with interruption. If the thread is interrupted while sleeping, `Thread.sleep` clears the interrupt flag, so I set it again and give up. The error reported is then the one from the failed attempt, not the interruption, because that is what explains why the run did not succeed. I also check the flag when the delay is zero, so a thread that was interrupted during the attempt does not go round again merely because there was no sleep to notice it.

The run stays synchronous, so the calling thread waits through the pauses: a limit of 2 with a delay of 5000 milliseconds can add ten seconds to a failing run. Handing later attempts to a scheduler would avoid that, but `execute` reports its result by returning or throwing, so it cannot return early without breaking its contract. The pause does at least lie outside the hook. `RunReportAction` declares its hook synchronized, and its monitor is therefore not held by the base class while it sleeps.

Negative settings make no sense, and `Thread.sleep` rejects a negative time in any case, so both setters throw an `IllegalArgumentException` up front, where the wrong value comes in, instead of letting it lie unnoticed. The attempt count gets a getter and no setter. Since the `ActionException` carries the action, a caller handling a failure can read the count from there along with the message and trigger name, and the comment at that spot should say so.

I leave property descriptors out of this. `DisableAccountItem` builds its panels from the two existing descriptors, and offering the new settings on screen means choosing a numeric field type and changing the panels, which is a separate piece of work. How configured actions are stored still has to be checked before that step; an action loaded without these values probably ends up with zeros, which is the safe case. The comments on the class and on the hook also need to say that the hook may run several times within one run, because a subclass author has to allow for leftovers from an earlier attempt.

A test needs only a small subclass whose hook fails a chosen number of times. It should pin down one call with the default limit, success on the second attempt with a count of 2, and three calls when a limit of 2 is exhausted, with the last error as the one wrapped. It should also cover the stale message case, an `Error` and a refused exception each stopping after one call, a pre-set interrupt flag ending the run with the flag still set, a second run starting its count afresh, and the rejection of -1 by both setters.

@@ -3,8 +3,9 @@
  * succeeded and what result message it produced. A caller first injects the event, the
  * event-context map and the file-system provider through the setters, then calls `execute(domain,
  * triggerName)`. That method stores the domain and trigger name, resets the previous outcome and
- * runs the hook. On failure it fills in a message, logs a warning and rethrows the error wrapped
- * in an `ActionException`. Property descriptions and examples are looked up in a `Resources`
+ * runs the hook, repeating both after a failed attempt while the retry limit allows it. When the
+ * last attempt fails it fills in a message, logs a warning and rethrows the error wrapped in an
+ * `ActionException`. Property descriptions and examples are looked up in a `Resources`
  * bundle chosen at construction.
  */
 package com.elrorio.inet.mft.workflow;
@@ -38,6 +39,15 @@
     protected boolean loggable = true;
 
     /**
+     * Number of further attempts after a failed one; zero means that the first failure is final.
+     */
+    private int retryLimit;
+    /**
+     * Pause before each further attempt, in milliseconds.
+     */
+    private long retryDelay;
+
+    /**
      * The fields from here to `triggerErrorMessage` hold the state of the latest `execute` call
      * and are overwritten on each run.
      */
@@ -45,6 +55,7 @@
     protected String triggerName;
     protected boolean success;
     protected String resultMessage;
+    private int attemptCount;
     protected String triggerErrorMessage;
     /**
      * The logger name comes from the `strings` table, which the static block fills before any
@@ -113,6 +124,43 @@
         this.triggerErrorMessage = triggerErrorMessage;
     }
 
+    /**
+     * Attempts made by the latest `execute` call, counting the first one; zero before any call.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * For example, with a limit of 2 an action that keeps failing runs three times in all.
+     */
+    public void setRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("Retry limit must not be negative: " + retryLimit);
+        }
+
+        this.retryLimit = retryLimit;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * The calling thread sleeps for this many milliseconds before each further attempt.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelay);
+        }
+
+        this.retryDelay = retryDelay;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -133,35 +181,45 @@
     }
 
     /**
-     * `success` and `resultMessage` are reset first so that a value from an earlier run cannot be
-     * reported for this one.
+     * `success` and `resultMessage` are reset before every attempt so that a value from an earlier
+     * run or attempt cannot be reported for this one.
      */
     public void execute(EventContext domain, String triggerName) throws ActionException {
         this.domain = domain;
         this.triggerName = triggerName;
-        success = false;
-        resultMessage = null;
+        attemptCount = 0;
 
         try {
-            execute();
+            runAttempts();
             success = true;
-            // Runs only after the hook returned normally, and keeps any message the subclass set
+            // Runs only after an attempt returned normally, and keeps any message that attempt set
             // itself.
             adjustSuccessMessage();
         } catch (Throwable t) {
             success = false;
             adjustErrorMessage(t);
             logError(strings[2], t);
-            // The exception carries this action, so the caller can read `getResultMessage()` and
-            // `getTriggerName()` from it.
+            // The exception carries this action, so the caller can read `getResultMessage()`,
+            // `getTriggerName()` and `getAttemptCount()` from it.
             throw new ActionException(t, this);
         }
     }
 
     /**
-     * Subclass hook that does the actual work; throwing anything marks the run as failed.
+     * Subclass hook that does the actual work; throwing anything marks the attempt as failed. With
+     * a retry limit it can be called several times in one run, so it must cope with whatever an
+     * earlier attempt left behind.
      */
     protected abstract void execute() throws Exception;
+
+    /**
+     * Decides whether another attempt makes sense after this error; asked only while the retry
+     * limit still allows one. A subclass overrides it to give up at once on errors that repeating
+     * cannot cure.
+     */
+    protected boolean isRetryable(Exception error) {
+        return !(error instanceof InterruptedException);
+    }
 
     /**
      * The cast is unchecked, so a wrong `T` fails only where the caller uses the value; an absent
@@ -192,6 +250,50 @@
             logger.log(Level.WARNING, message, error);
         }
 
+    }
+
+    /**
+     * Calls the hook until it returns normally or no further attempt is due, and then lets the
+     * error of the last attempt through. An `Error` is never caught here, so it ends the run at
+     * once.
+     */
+    private void runAttempts() throws Exception {
+        while (true) {
+            success = false;
+            resultMessage = null;
+            attemptCount++;
+
+            try {
+                execute();
+                return;
+            } catch (Exception e) {
+                if (attemptCount > retryLimit || !isRetryable(e)) {
+                    throw e;
+                }
+
+                logError("Attempt " + attemptCount + " failed, retries left: " + (retryLimit - attemptCount + 1), e);
+                if (!waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, before or during the pause; the interrupt flag
+     * stays set for the caller.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelay > 0) {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // `sleep` clears the flag when it throws, so it has to be set again.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        return !Thread.currentThread().isInterrupted();
     }
 
     private void adjustSuccessMessage() {
